The Struts configuration test mixes the two modules when it looks at global forwards. It counts the global "error" forwards across both files together, so a module without one still passes if the other file declares "error" twice. It also never checks where global forwards lead: a global forward to a missing *.do action goes unnoticed, though every forward inside an action is checked. Each module should be required to have its own global "error" forward. Global forwards to actions should be held to the same rule as action forwards. Every reported destination should name the module it belongs to.

Today the test keeps a single counter, `globales`, across both configuration files. For each file it takes the first `global-forwards` element and adds one for every `forward` named "error". After the loop it demands that the total is exactly 2. That number only stands for "one per module" if each file has at most one "error" forward. A root configuration with two "error" entries and a comunJSP configuration with none also adds up to 2, and the check passes. The comunJSP module would then have no global error forward. Yet every action of that module whose code asks for "error" is excused from the missing-forward check, on the assumption that the global one exists. The shared counter therefore hides exactly the case the exemption relies on.

The second weakness sits in the same block. Only forwards nested in an `action` go into `destinos`, so only those are checked against the configured routes. Global forwards are read just to look for "error", and their `path` is ignored. A global forward such as "/inicio.do" pointing at an action that no longer exists stays silent. A nested forward with the same target fails the test.

I want the global-forwards block to do its work per module. Inside the module loop I keep a local boolean that turns true when an "error" forward is found. When the module is done, a false value adds an error naming the file, for example "struts-config-comunJSP.xml sin forward global error". This replaces the old aggregate message, which could not say which module was at fault. The `globales` counter and the final `globales != 2` check then serve no purpose and go away. I prefer a flag per module to an equality test on a per-module count. A second "error" entry in one file is a different problem, and the original intent was "each module needs it", which the flag expresses directly.

In the same loop over the global forwards, I add each forward's destination to `destinos`. The existing final loop then checks it like any other. It takes everything after " -> ", strips a query string, and for *.do paths looks up the route without the extension in `rutas`. The label before the arrow is free text, so I use the module prefix followed by "/global-forwards". That gives "/global-forwards -> …" for the root module and "/comunJSP/global-forwards -> …" for the other. The comment above the final loop says forward paths are relative to the context, and that applies to global forwards just as much. The lookup itself needs no change.

To keep messages consistent, the label of a forward nested in an action also gets the module prefix. Today it is just the action path, so a broken forward in comunJSP reads the same as one in the root module. Only the text before " -> " changes, so the `substring` after the arrow and the route lookup behave as before.

Take an example. The root file has global forwards "error" and "inicio" → "/inicio.do", and no action "/inicio". The comunJSP file has no global forwards at all. Under the present lines `globales` ends at 1, so the test reports "cada módulo necesita el forward global error" and nothing about "/inicio.do". Under the new lines it reports "struts-config-comunJSP.xml sin forward global error" and "forward a una acción que no existe: /global-forwards -> /inicio.do". Now take the case with two "error" entries in the root file and none in comunJSP. Today it passes silently. With the change it yields the comunJSP error.

Edge cases need little care. A file without a `global-forwards` element leaves the flag false and gets reported, which is intended. A global forward to a JSP is added to `destinos` but skipped by the *.do test, like any nested JSP forward. Global forwards carrying a query string are cut at "?" as before.

The final assertions stay as they are. There are still 447 OP and OI classes, and the error set must be empty. The test becomes stricter, except that a file with a second "error" entry no longer fails it. Any global forward that points at a missing action will now surface, as will a module that has lost its error forward. Both are real configuration faults rather than artefacts of the test.

@@ -60,7 +60,6 @@
 		Map<String, Set<String>> forwardsPorTipo = new HashMap<String, Set<String>>();
 		Set<String> rutas = new HashSet<String>();
 		List<String> destinos = new ArrayList<String>();
-		int globales = 0;
 		Set<String> errores = new TreeSet<String>();
 		for (String[] modulo : new String[][] { { "", "struts-config.xml" }, { "/comunJSP", "struts-config-comunJSP.xml" } }) {
 			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
@@ -81,7 +80,7 @@
 				for (int j = 0; j < forwards.getLength(); j++) {
 					Element forward = (Element) forwards.item(j);
 					deEsta.add(forward.getAttribute("name"));
-					destinos.add(accion.getAttribute("path") + " -> " + forward.getAttribute("path"));
+					destinos.add(modulo[0] + accion.getAttribute("path") + " -> " + forward.getAttribute("path"));
 				}
 				if (fuentes.containsKey(tipo)) {
 					// Los forwards que el código de la clase pide por su nombre, también a través de
@@ -118,23 +117,27 @@
 					}
 				}
 			}
+			// Cada módulo necesita su propio forward global error; los globales también se comprueban.
 			NodeList global = raiz.getElementsByTagName("global-forwards");
+			boolean conError = false;
 			if (global.getLength() > 0) {
 				NodeList forwards = ((Element) global.item(0)).getElementsByTagName("forward");
 				for (int j = 0; j < forwards.getLength(); j++) {
-					if ("error".equals(((Element) forwards.item(j)).getAttribute("name"))) {
-						globales++;
+					Element forward = (Element) forwards.item(j);
+					if ("error".equals(forward.getAttribute("name"))) {
+						conError = true;
 					}
+					destinos.add(modulo[0] + "/global-forwards -> " + forward.getAttribute("path"));
 				}
+			}
+			if (!conError) {
+				errores.add(modulo[1] + " sin forward global error");
 			}
 		}
 		for (String clase : fuentes.keySet()) {
 			if (!forwardsPorTipo.containsKey(clase)) {
 				errores.add("sin acción: " + clase);
 			}
-		}
-		if (globales != 2) {
-			errores.add("cada módulo necesita el forward global error");
 		}
 		// Un forward a una acción (*.do) lleva a una ruta configurada; las rutas son relativas al contexto.
 		for (String destino : destinos) {
